The room management sheet's lock/unlock entry acts on the state it showed when drawn. If the room is locked or unlocked elsewhere meanwhile, a tap runs the wrong action. Such a tap should only bring the entry up to date; matching taps work as before.

The entry is chosen once, while the item is being drawn: if `locked` is null or anything other than 1, the lock branch assigns `RoomManageSetRoomIdAction`, otherwise the entry is the unlock one labelled "房间解锁". That `onClick` goes straight into `RoomManageSheetContent.ManageItem`, so nothing looks at the room again between drawing and tapping. A second manager, or a slow earlier request, can probably change the value while the sheet is open. If the change does not trigger a redraw by itself, the entry keeps offering something that no longer applies.

I want the check at the moment of the tap, in this item, because only this code knows which of the two entries it drew. Picking the action afresh on tap would be worse: someone who pressed a button reading "房间解锁" could end up locking the room. Swallowing the tap silently would leave the stale label in place. So a mismatch runs no action and invalidates the current recompose scope. The item is then drawn again, the branch is chosen from the fresh value, and the next tap does what the label says.

Take an entry drawn with `locked` at 0 when the value is 1 by the time of the tap. Under the present lines `RoomManageSetRoomIdAction` runs on a room that is already locked; under the new ones nothing runs and the item redraws as the unlock entry. If the value moves from null to 0, or from 0 to 2, both sides still count as not locked, so the action runs as it does today. That is why I compare the locked/not locked outcome and not the raw integers, which would reject harmless changes.

The scope has to be fetched during composition, before `ManageItem`, and it opens no extra group that would disturb the closing `endReplaceableGroup`. The grid content passes only the navigator and view model, so it needs no change. This relies on `getChatRoomInfo()` returning current data at tap time, which still has to be checked against the view model. A test should pin down four cases: a matching tap in each state invokes the action once, and a flip in either direction invokes nothing and swaps the entry.

@@ -7,7 +7,9 @@
  */
 package app.chatroom.roommanage;
 
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScope;
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 
@@ -53,7 +55,8 @@
             int iconRes;
             String label;
             // Only exactly 1 counts as locked; null, 0 or 2 all choose the lock entry.
-            if (locked == null || locked.intValue() != 1) {
+            boolean shownLocked = locked != null && locked.intValue() == 1;
+            if (!shownLocked) {
                 composer.startReplaceableGroup(1019186014);
                 onClick = new RoomManageSetRoomIdAction(viewModel);
                 iconRes = R.drawable.ic_room_manage_lock;
@@ -66,7 +69,20 @@
                 iconRes = R.drawable.ic_room_manage_unlock;
                 label = "房间解锁";
             }
-            RoomManageSheetContent.ManageItem(iconRes, 48, composer, label, onClick);
+            // The room can be locked or unlocked elsewhere while the sheet is open. A tap on an
+            // entry that no longer matches the room only redraws it and runs no action.
+            RecomposeScope scope = ComposablesKt.getCurrentRecomposeScope(composer, 0);
+            Function0<Unit> checkedClick = () -> {
+                Integer current = viewModel.getChatRoomInfo().getLocked();
+                boolean nowLocked = current != null && current.intValue() == 1;
+                if (nowLocked == shownLocked) {
+                    onClick.invoke();
+                } else {
+                    scope.invalidate();
+                }
+                return Unit.INSTANCE;
+            };
+            RoomManageSheetContent.ManageItem(iconRes, 48, composer, label, checkedClick);
             // Closes whichever group the branch opened. It must come after ManageItem and run on
             // both paths, or the composer's group nesting is left unbalanced.
             composer.endReplaceableGroup();
